BrowserFragment repeats the same unwrapping of the view model's tab list in every pager adapter method and again in the Back handler, which buries what each one actually does. State that read once, so the code is easier to follow and change, with paging and Back behaving exactly as today.

Each of the four adapter overrides, getItemCount, getItemId, containsItem and createFragment, spells out browserViewModel.tabs.get()!! before doing its own small piece of work. handleOnBackPressed does the same to fill a local tabs value. The assumption that the observable field always holds a list is therefore written five times. If the way the list is exposed ever changes, all five places have to change together, and the adapter only works if its count, ids and fragments come from the same source.

I want one private property on the fragment, named tabs, whose getter performs the read. It has to be a getter and not a stored value. browserViewModel is a lateinit property, so an initializer that runs while the fragment is being constructed would fail. A list captured later would also go stale, whereas the adapter's comment says that it reads the model's list on every call so that notifyDataSetChanged picks up the new one. A local value in onCreateView has the same staleness problem. I leave the property type inferred, because it is private and the getter's expression already determines it.

Results stay the same. With a list of two tabs whose ids are 0 and 7, getItemCount gives 2, getItemId(1) gives 7, and containsItem(9) gives false, both with the present lines and with the property. In the Back handler, getOrNull still gives the second tab for index 1 and null for index 2. The handler also still reads the list once per press, since it uses tabs in a single place. If the field held null, the !! would still throw on access, just from the getter.

The adapter's comments remain true, so they need no rewording. The property is private, so BrowserFragment.newInstance(), which FragmentFactory calls, is not affected. A useful test would replace the view model's list after the view exists and check that the adapter's count, ids and containsItem follow the new list, because that would catch someone turning the getter into a stored copy.

@@ -55,6 +55,13 @@
     private lateinit var pager: CustomViewPager2
 
     /**
+     * The view model's current tab list. It is a getter, not a stored copy, so each use sees the
+     * latest list. Valid only once browserViewModel is set.
+     */
+    private val tabs
+        get() = browserViewModel.tabs.get()!!
+
+    /**
      * One callback serves both fields. The refresh is posted to the pager's queue, so it runs on
      * the main thread after the change. openNewTab sets tabs and then currentTab, so two refreshes
      * are queued, and each reads the latest values.
@@ -72,16 +79,16 @@
         pager.viewPager.adapter = object : FragmentStateAdapter(this) {
             // The adapter reads the model's list on every call instead of holding a copy, so after
             // notifyDataSetChanged the count, ids and fragments all come from the new list.
-            override fun getItemCount(): Int = browserViewModel.tabs.get()!!.size
+            override fun getItemCount(): Int = tabs.size
 
             // Stable ids from WebTab.id let FragmentStateAdapter keep each open tab's fragment and
             // drop only closed ones. containsItem must agree with these ids for that to work.
-            override fun getItemId(position: Int): Long = browserViewModel.tabs.get()!![position].id
+            override fun getItemId(position: Int): Long = tabs[position].id
 
-            override fun containsItem(itemId: Long): Boolean = browserViewModel.tabs.get()!!.any { it.id == itemId }
+            override fun containsItem(itemId: Long): Boolean = tabs.any { it.id == itemId }
 
             override fun createFragment(position: Int): Fragment {
-                val tab = browserViewModel.tabs.get()!![position]
+                val tab = tabs[position]
                 // url!! relies on only the home tab having a null URL.
                 return if (tab.isHome()) BrowserHomeFragment.newInstance() else WebTabFragment.newInstance(tab.url!!)
             }
@@ -93,7 +100,6 @@
         // default handles Back, then re-enables.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val tabs = browserViewModel.tabs.get()!!
                 // The index comes from the pager, not currentTab, and getOrNull yields null for an
                 // index past the end of the list.
                 val current = tabs.getOrNull(pager.viewPager.currentItem)
